When a transit solution has three or more legs, each row's stop count, time, distance and walking estimates and its "buses online" hint use only the first two legs. Rows should still show the first two legs, but the estimates and the online hint should cover every leg.

Today the adapter handles a solution in one of two ways. A solution with one leg is a direct ride. Any other solution takes the transfer branch. That branch reads `solutions.get(1)` as `transNext` and adds only that leg's `getTakeOffStationIndex() - getTakeOnStationIndex()` to `stationNum`. The buses-online text also checks only `trans.getCarNum()` and `transNext.getCarNum()`. The comment above the branch says this openly: any third leg is left out of both the text and the estimates. So a longer trip looks shorter than it is, and a bus running on its last leg is never reported.

The layout has slots for only two legs: the take-on route, the transfer stop and the next route. Showing more legs would need a layout change, so I keep the display as it is. I change only the aggregates. In the transfer branch, one loop runs from index 1 to the end of the list. It adds each leg's stops to `stationNum` and sets a `hasCarOnline` flag, which starts from the first leg's car count. The online condition then tests that flag. With exactly two legs the loop runs once, on `transNext`, so two-leg rows come out exactly as before. Direct rows never reach this code. I also fix the branch comment and the file header, which both describe reading only two legs.

Example: three legs that ride 7, 5 and 4 stops. Today `stationNum` is 12, which gives 36 minutes, 720 m of walking and a distance of 12 * 0.6. With the loop it is 16, which gives 48 minutes, 960 m and 16 * 0.6 km. Now take a 25-stop total that only the third leg pushes past 60 minutes. It switches to the hours format, where today it would stay in minutes. If only the third leg has `getCarNum() > 0`, the row today says no bus is online, and it will now say one is.

A test should pin three cases. A two-leg solution must give the same count and online text as before. A three-leg solution must sum all legs' stops. A three-leg solution with a car only on the last leg must show the online text.

@@ -1,7 +1,7 @@
 /*
  * Lists transit solutions, each a list of Transfer legs, and fills one row per solution. getView
- * reads the first leg, plus the second when there are two or more, and chooses a direct layout for
- * one leg and a transfer layout otherwise. From the number of stops ridden it derives rough
+ * shows the first leg, plus the second when there are two or more, and chooses a direct layout for
+ * one leg and a transfer layout otherwise. From the number of stops ridden on all legs it derives rough
  * estimates of 3 minutes, 0.6 km and 60 m of walking per stop. The adapter keeps only the list and
  * context and holds no selection or other state between binds.
  */
@@ -103,8 +103,8 @@
         viewHolder.tvTakeOnTip.setText(mContext.getResources().getString(R.string.take));
         AppBundle.getCurrentCityInfo().getName();
 
-        // Exactly one leg means a direct ride; with two or more, only legs 0 and 1 are shown and
-        // counted, so any third leg is left out of the text and the estimates.
+        // Exactly one leg means a direct ride; with two or more, only legs 0 and 1 are shown, but
+        // every leg is counted in the estimates and the buses-online check.
         if (solutions.size() == 1) {
             // Both layouts' visibility is set on every bind because a recycled row may come from
             // the other case.
@@ -121,8 +121,16 @@
             }
         } else {
             Transfer transNext = solutions.get(1);
-            // The second leg's stops are added, e.g. 7 + 5 gives 12.
-            stationNum += transNext.getTakeOffStationIndex() - transNext.getTakeOnStationIndex();
+            // Every leg after the first adds its stops, e.g. 7 + 5 gives 12 and 7 + 5 + 4 gives 16,
+            // and a car on any leg counts towards buses online.
+            boolean hasCarOnline = trans.getCarNum() > 0;
+            for (int i = 1; i < solutions.size(); i++) {
+                Transfer leg = solutions.get(i);
+                stationNum += leg.getTakeOffStationIndex() - leg.getTakeOnStationIndex();
+                if (leg.getCarNum() > 0) {
+                    hasCarOnline = true;
+                }
+            }
 
             viewHolder.llytNonstop.setVisibility(View.GONE);
             viewHolder.llytTransfer.setVisibility(View.VISIBLE);
@@ -136,7 +144,7 @@
             viewHolder.tvTakeOnNextRoute.setText(transNext.getRouteName());
             viewHolder.tvTakeOnNextFromTo.setText("");
             // One leg with a car is enough to show buses online.
-            if (trans.getCarNum() > 0 || transNext.getCarNum() > 0){
+            if (hasCarOnline){
                 viewHolder.tv_has_bus_online.setText(mContext.getString(R.string.have_bus_online));
             }else{
                 viewHolder.tv_has_bus_online.setText(mContext.getString(R.string.no_bus_online));
